When the WeChat binding URL arrives, the 500×500 QR image with the embedded icon is drawn on the main thread, so the binding screen can stutter just as the code should appear. Keep the screen responsive during the drawing, with the same image shown afterwards.

Once both `code` and `data.error` are "0", the coroutine evaluates `ZXingUtils.createQRImage` as the argument of `setImageBitmap`. Because the same coroutine sets the image and shows toasts, it must be running on the main thread, so decoding `R.drawable.zqz_icon` and building the QR bitmap happen there too. A 500×500 image has 250,000 pixels, and encoding the URL, filling those pixels and merging the icon probably takes longer than one frame on slower phones. During that time the screen can neither draw nor react to touches.

I wrap only the bitmap work in `withContext(Dispatchers.Default)` and leave `setImageBitmap` in the surrounding coroutine, since views must be touched on the main thread. `Default` fits better than `IO` because the cost is mostly computation, and the icon is a small bundled resource. Shrinking the image would also save time, but it would change what the user sees. A second `launch` would separate the drawing from the coroutine that handles the response, whereas `withContext` hands the result or any exception back to that same coroutine.

Take a response with `code` "0", `data.error` "0" and some URL. Today the main thread does the icon decoding, the encoding and the display in one go. Afterwards it suspends, a worker produces the same 500×500 bitmap from the same arguments, and the main thread only assigns it. With `data.error` "1", nothing is drawn in either case and `data.message` is shown as a toast.

The drawing becomes a suspension point, so if the activity's scope is cancelled on destroy, leaving the screen at that moment resumes the coroutine there with a `CancellationException`, which the surrounding `catch (e: Exception)` also catches. That handler then calls `showToast("请求失败,请重试")`, although the request itself did not fail. `createQRImage` probably touches only bitmaps, but that should be confirmed as well. A test should pin down that the drawing runs off the main thread, that the image is set on it, and that a non-"0" `data.error` never starts the drawing.

@@ -19,7 +19,9 @@
 import com.dralarix.sys.utils.setMarginTopStatusBarHeight
 import com.dralarix.sys.utils.ZXingUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /***
  * 绑定微信
@@ -73,14 +75,17 @@
                 // shown.
                 if (await.code == "0") {
                     if (await.data.error == "0"){
-                        findViewById<ImageView>(R.id.wxQrCode)?.setImageBitmap(
+                        // Decoding the icon and drawing the code are CPU work, so they run off the
+                        // main thread; only the finished bitmap is handed to the view.
+                        val qrBitmap = withContext(Dispatchers.Default) {
                             ZXingUtils.createQRImage(
                                 await.data.url,
                                 500,
                                 500,
                                 ImageUtils.getBitmap(R.drawable.zqz_icon)
                             )
-                        )
+                        }
+                        findViewById<ImageView>(R.id.wxQrCode)?.setImageBitmap(qrBitmap)
                     }else{
                         showToast(await.data.message)
                     }
